The address tests cannot tell one address from another. Every address they put on the server has the same coordinates, a screen asking for an address is only tried with a single one in the list, and the manager's answer on closing is only checked when the default is also the first row. A screen that always used the first entry would pass. The tests should notice such mix-ups when choosing, deleting, changing the default and refusing a blank text, and should also cover saving a changed address. No existing check may be lost.

The address cases have one job that matters more than the rest: proving that the address a user touches is the one the app acts on. Picking, deleting, making default and opening for a change are all operations on one entry of a list, and the typical fault is acting on the wrong entry. As they stand, several of these cases would not see that fault.

The first cause is the fixture. `address` writes Locationx "30.3" and Locationy "120.2" into every record, whatever the text. With 文一西路1号 and 文二路2号 both on the server, the two records differ in id, text and possibly Status, but not in position. A screen that returned the text of one and the coordinates of the other would produce exactly the values a correct screen produces.

The second cause is the size of the lists. `aScreenAskingForAnAddressGetsTheTappedOne` adds one address and clicks child 0 at position 0. The tapped address, the first address, the last address and the default are then all the same entry, so the name of the case promises more than its body can show. The blank-text case has the same shape: one address, one row, and no neighbour that could be damaged.

The third is subtler. The long default-and-delete case ends by expecting 文一西路1号 from the closed manager, and its comment says the manager returns the default address's text. At that moment 文一西路1号 is the default, but it is also the first address left. An answer built from the first row and an answer built from Status give the same string, so the check cannot separate them.

I start with the fixture. The position can follow from how many addresses the member already has: the first keeps 30.3 and 120.2, the second gets 30.4 and 120.3, the third 30.5 and 120.4. Keeping the first pair matters because the expected values of the asking-screen case stay valid. I considered passing coordinates as arguments, but then every call would carry two numbers that most cases ignore. Deriving them leaves all the calls as they are.

Take 文二路2号 as the second address in a list opened for an asking screen. Today the fixture would give it "30.3" and "120.2", the same as 文一西路1号, so a swapped position goes unseen. With the new fixture the expected answer is "30.4" and "120.3", and any answer taken from the first row fails on the name and on both coordinates. I want both rows tapped in turn, each on a freshly started manager, because the manager finishes after a tap. That keeps the original expectation for the first row and adds the one that discriminates.

Tapping by child index would be a poor way to express this, since it puts a guess about row order into the test. `swipeMenu` already looks a row up by its text inside its own loop. I take that lookup out as `addressRow`, so that swiping and tapping share it, with the same failure message when no row matches. `tapRow` then asks the list for the position of the view it found and passes that as position and id, which for the first row is 0 and 0 as now. The gesture itself keeps its three events, coordinates and times.

For the manager's closing answer I need the default somewhere other than the first row. With 文一西路1号 and 文二路2号 on the server and the second made default, the expected answer is 文二路2号. A manager that reads the first row would say 文一西路1号 and fail. Before closing, the helper lets outstanding requests finish: the server's record changes before the screen has necessarily taken in its reply, and closing in between would test a race instead of the answer.

Deletion needs the opposite situation from the one covered. The present case deletes the default and sees it passed on. Nothing in the manager covers deleting an address that is not the default, where the default must stay put. I use three addresses and delete the middle one, so that both a wrong neighbour and a needless change of default show up. The modify screen gets a similar case that deletes the last of three, since there the only delete exercised is the one that overlaps a set-default request.

Checking single Status fields leaves room for two defaults or none at all. Two small readers of the member's record solve this: one lists the address texts in the order held, the other lists only those whose Status is "1". After 文二路2号 is made default, the second list must be exactly that one text; after it is deleted, exactly 文一西路1号. The existing assertions on home and gym stay beside them, because they name the record that went wrong. In the overlapping delete-and-default case, the list of texts also confirms that the survivor really is 文二路2号, where the present condition looks only at a Status and a count.

The blank-text case has a timing weakness as well. It compares AddrDetail straight after the toast, so a request sent in spite of the refusal could reach the server after the assertion has passed. Finishing pending requests first closes that gap. With a second address present, the case can also state that neither text has changed. The toast check stays before the wait, so a later message cannot hide it.

What is missing entirely among these manager cases is the successful counterpart: a changed text that is accepted. I open 文二路2号, append 后门 and expect the server to hold 文一西路1号 and 文二路2号后门. The changed record must keep its AddrID and its 30.4 and 120.3, and the default must remain the first address. A newly started manager must then list the new text. I start a new one because I would have to check whether the manager launches the editor for a result, and a fresh start does not depend on that.

Two assumptions in that case still have to be checked by running it. The editor probably opens with the address's text already in its field, which I assert because appending only makes sense if it holds. The server side probably updates the record in place, so the changed address is still the second one. If either proves wrong, the expectation needs a look before the app gets the blame.

The rest of the class keeps its shape. `tap` is also used from the settings tests with a decor view and a label, so its signature and behaviour must stay exactly as they are, and the new row helper gets a name of its own. Helpers that wait or finish requests are instance methods, because I cannot assume the inherited waiting methods are static, while those that only read views or records are static. The only import needed is `Arrays`, for the expected lists.

@@ -73,6 +73,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Member;
@@ -380,38 +381,104 @@
 
     /**
      * Adds an address straight to the member's server record without going through any screen. The
-     * first address added gets Status "1" as the default and later ones get "0". All share Tag "1"
-     * and the coordinates 30.3 and 120.2.
+     * first address added gets Status "1" as the default and later ones get "0". All share Tag
+     * "1", but each has a position of its own: the first lies at 30.3 and 120.2, the second at
+     * 30.4 and 120.3, the third at 30.5 and 120.4.
      */
     private static JSONObject address(Member m, String detail) throws Exception {
+        int n = m.addresses.size();
         JSONObject a = new JSONObject().put("AddrID", m.newId()).put("AddrDetail", detail).put("Tag", "1")
-                .put("Locationx", "30.3").put("Locationy", "120.2").put("Status", m.addresses.isEmpty() ? "1" : "0");
+                .put("Locationx", "30." + (3 + n)).put("Locationy", "120." + (2 + n)).put("Status", n == 0 ? "1" : "0");
         m.addresses.add(a);
         return a;
     }
 
-    /** Swipes the row that shows the text to the left, opening its menu, and taps the menu button. */
-    private static void swipeMenu(ListView list, String row, String button) {
+    /** The texts of the member's addresses on the server, in the order it holds them. */
+    private static List<String> addressTexts(Member m) {
+        List<String> found = new ArrayList<>();
+        for (JSONObject a : m.addresses) {
+            found.add(a.optString("AddrDetail"));
+        }
+        return found;
+    }
+
+    /** The texts of the addresses the server marks as default, which should be exactly one. */
+    private static List<String> defaultTexts(Member m) {
+        List<String> found = new ArrayList<>();
+        for (JSONObject a : m.addresses) {
+            if ("1".equals(a.optString("Status"))) {
+                found.add(a.optString("AddrDetail"));
+            }
+        }
+        return found;
+    }
+
+    /** Starts the address manager in the given mode and waits until it lists the address. */
+    private CMYAddressManagerActivity openManager(String mode, String shown) throws Exception {
+        CMYAddressManagerActivity manager = start(CMYAddressManagerActivity.class,
+                new Intent().putExtra("key_intent_data", mode));
+        waitForText(manager, shown);
+        return manager;
+    }
+
+    /** The list of addresses in the manager. */
+    private static ListView addressList(CMYAddressManagerActivity manager) {
+        return manager.findViewById(R.id.cmy_activity_addressmanager_listView);
+    }
+
+    /**
+     * Closes a manager in edit mode once its requests are answered, and returns the text it hands
+     * back under key_intent_data: that of the default address.
+     */
+    private String leave(CMYAddressManagerActivity manager) throws Exception {
+        finishPendingRequests();
+        manager.findViewById(R.id.actionbar_home_left).performClick();
+        return shadowOf(manager).getResultIntent().getStringExtra("key_intent_data");
+    }
+
+    /** Taps the address in a manager in edit mode, which opens the editor on that address. */
+    private CMYEditAddressActivity openEditor(String detail) throws Exception {
+        CMYAddressManagerActivity manager = openManager("key_intent_address_edit", detail);
+        tapRow(addressList(manager), detail);
+        CMYEditAddressActivity edit = start(CMYEditAddressActivity.class, startedAfter(manager, CMYEditAddressActivity.class));
+        EditText field = edit.findViewById(R.id.cmy_activity_address_edit_addr);
+        assertEquals(detail, field.getText().toString());
+        return edit;
+    }
+
+    /** The row that shows the text. */
+    private static View addressRow(ListView list, String text) {
         // getChildAt covers only rows currently laid out, so the row must be on screen to be
         // found.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (texts(child).contains(row)) {
-                // Drags across the row's vertical centre, from 10 pixels inside the right edge
-                // through the middle to 10 pixels from the left, 50 ms per step. For a 1080-pixel
-                // list, x goes 1070, 540, 10.
-                float y = child.getTop() + child.getHeight() / 2f;
-                long t = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
-                // The swipe menu opens as a dialog, so its buttons are looked up in the latest
-                // dialog's window.
-                tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
-                return;
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + row);
+        throw new AssertionError("no row " + text);
+    }
+
+    /** Taps the row that shows the text, wherever it stands in the list. */
+    private static void tapRow(ListView list, String text) {
+        View row = addressRow(list, text);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, position);
+    }
+
+    /** Swipes the row that shows the text to the left, opening its menu, and taps the menu button. */
+    private static void swipeMenu(ListView list, String row, String button) {
+        View child = addressRow(list, row);
+        // Drags across the row's vertical centre, from 10 pixels inside the right edge through the
+        // middle to 10 pixels from the left, 50 ms per step. For a 1080-pixel list, x goes 1070,
+        // 540, 10.
+        float y = child.getTop() + child.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
+        // The swipe menu opens as a dialog, so its buttons are looked up in the latest dialog's
+        // window.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
     }
 
     @Test
@@ -436,6 +503,22 @@
         // neither answer is lost.
         waitUntil("told", () -> "默认地址设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("地址删除成功"));
+        assertEquals(Arrays.asList("文二路2号"), addressTexts(m));
+    }
+
+    @Test
+    public void theModifyScreenDeletesOnlyTheSwipedAddress() throws Exception {
+        Member m = logInFromMain();
+        address(m, "文一西路1号");
+        address(m, "文二路2号");
+        address(m, "文三路3号");
+        CMYModifyAddressActivity a = start(CMYModifyAddressActivity.class, new Intent());
+        waitForText(a, "文三路3号");
+        // The last row is swiped, so a screen that deleted the first one would be noticed.
+        swipeMenu(a.findViewById(R.id.lv_address), "文三路3号", "删除");
+        waitUntil("told", () -> "地址删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("文一西路1号", "文二路2号"), addressTexts(m));
+        assertEquals(Arrays.asList("文一西路1号"), defaultTexts(m));
     }
 
     @Test
@@ -444,43 +527,76 @@
         JSONObject home = address(m, "文一西路1号");
         JSONObject office = address(m, "文二路2号");
         JSONObject gym = address(m, "文三路3号");
-        CMYAddressManagerActivity manager = start(CMYAddressManagerActivity.class,
-                new Intent().putExtra("key_intent_data", "key_intent_address_edit"));
-        ListView list = manager.findViewById(R.id.cmy_activity_addressmanager_listView);
-        waitForText(manager, "文二路2号");
+        CMYAddressManagerActivity manager = openManager("key_intent_address_edit", "文二路2号");
+        ListView list = addressList(manager);
         // Making 文二路2号 the default also takes the default away from home, whose Status drops to
         // "0".
         swipeMenu(list, "文二路2号", "设为默认");
         waitUntil("default", () -> "1".equals(office.optString("Status")));
         assertEquals("0", home.optString("Status"));
+        assertEquals(Arrays.asList("文二路2号"), defaultTexts(m));
         waitForText(manager, "文二路2号");
         swipeMenu(list, "文二路2号", "删除");
         // Deleting the default passes it on to home, the first address left, and not to gym.
         waitUntil("deleted", () -> m.addresses.size() == 2);
         assertEquals("1", home.optString("Status"));
         assertEquals("0", gym.optString("Status"));
+        assertEquals(Arrays.asList("文一西路1号", "文三路3号"), addressTexts(m));
         waitUntil("list shown again", () -> !texts(list).contains("文二路2号"));
-        manager.findViewById(R.id.actionbar_home_left).performClick();
-        // In edit mode the manager, when closed, returns the default address's text under
-        // key_intent_data.
-        assertEquals("文一西路1号", shadowOf(manager).getResultIntent().getStringExtra("key_intent_data"));
+        assertEquals("文一西路1号", leave(manager));
+    }
+
+    @Test
+    public void theClosedManagerAnswersWithTheDefaultAndNotTheFirstAddress() throws Exception {
+        Member m = logInFromMain();
+        address(m, "文一西路1号");
+        JSONObject office = address(m, "文二路2号");
+        CMYAddressManagerActivity manager = openManager("key_intent_address_edit", "文二路2号");
+        swipeMenu(addressList(manager), "文二路2号", "设为默认");
+        waitUntil("default", () -> "1".equals(office.optString("Status")));
+        // The default is now the second address, so the first row's text would be a wrong answer.
+        assertEquals("文二路2号", leave(manager));
+        assertEquals(Arrays.asList("文二路2号"), defaultTexts(m));
+    }
+
+    @Test
+    public void deletingAnotherAddressLeavesTheDefaultWhereItIs() throws Exception {
+        Member m = logInFromMain();
+        address(m, "文一西路1号");
+        address(m, "文二路2号");
+        address(m, "文三路3号");
+        CMYAddressManagerActivity manager = openManager("key_intent_address_edit", "文三路3号");
+        ListView list = addressList(manager);
+        // The middle one goes, so both neighbours can show whether the right row was taken.
+        swipeMenu(list, "文二路2号", "删除");
+        waitUntil("deleted", () -> m.addresses.size() == 2);
+        waitUntil("list shown again", () -> !texts(list).contains("文二路2号"));
+        assertEquals(Arrays.asList("文一西路1号", "文三路3号"), addressTexts(m));
+        assertEquals(Arrays.asList("文一西路1号"), defaultTexts(m));
+        assertEquals("文一西路1号", leave(manager));
     }
 
     @Test
     public void aScreenAskingForAnAddressGetsTheTappedOne() throws Exception {
         Member m = logInFromMain();
         address(m, "文一西路1号");
-        CMYAddressManagerActivity manager = start(CMYAddressManagerActivity.class,
-                new Intent().putExtra("key_intent_data", "key_intent_address_get"));
-        waitForText(manager, "文一西路1号");
-        ListView list = manager.findViewById(R.id.cmy_activity_addressmanager_listView);
-        // In get mode a tap returns the address text, with Locationx as key_intent_addresslait and
-        // Locationy as key_intent_addresslonggit, and closes the manager.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        address(m, "文二路2号");
+        assertTapAnswers("文一西路1号", "30.3", "120.2");
+        assertTapAnswers("文二路2号", "30.4", "120.3");
+    }
+
+    /**
+     * Taps the address in a manager in get mode. The tap must return the address text, with
+     * Locationx as key_intent_addresslait and Locationy as key_intent_addresslonggit, and close
+     * the manager.
+     */
+    private void assertTapAnswers(String detail, String x, String y) throws Exception {
+        CMYAddressManagerActivity manager = openManager("key_intent_address_get", detail);
+        tapRow(addressList(manager), detail);
         Intent result = shadowOf(manager).getResultIntent();
-        assertEquals("文一西路1号", result.getStringExtra("key_intent_addressname"));
-        assertEquals("30.3", result.getStringExtra("key_intent_addresslait"));
-        assertEquals("120.2", result.getStringExtra("key_intent_addresslonggit"));
+        assertEquals(detail, result.getStringExtra("key_intent_addressname"));
+        assertEquals(x, result.getStringExtra("key_intent_addresslait"));
+        assertEquals(y, result.getStringExtra("key_intent_addresslonggit"));
         assertTrue(manager.isFinishing());
     }
 
@@ -488,20 +604,39 @@
     public void anAddressWithoutItsTextIsRefused() throws Exception {
         Member m = logInFromMain();
         JSONObject a = address(m, "文一西路1号");
-        CMYAddressManagerActivity manager = start(CMYAddressManagerActivity.class,
-                new Intent().putExtra("key_intent_data", "key_intent_address_edit"));
-        waitForText(manager, "文一西路1号");
-        ListView list = manager.findViewById(R.id.cmy_activity_addressmanager_listView);
-        // In edit mode a tap opens the editor on that address instead of returning it.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        CMYEditAddressActivity edit = start(CMYEditAddressActivity.class, startedAfter(manager, CMYEditAddressActivity.class));
+        address(m, "文二路2号");
+        CMYEditAddressActivity edit = openEditor("文一西路1号");
         ((EditText) edit.findViewById(R.id.cmy_activity_address_edit_addr)).setText("");
         go(edit);
         // An empty address text is refused with the address hint string as a toast, and the
         // server's AddrDetail stays unchanged.
         assertEquals(edit.getString(R.string.cmy_str_bespeakinfo_edit_hint_address), ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would change the record only later, so anything
+        // still under way is finished before the record is read.
+        finishPendingRequests();
         assertFalse(edit.isFinishing());
         assertEquals("文一西路1号", a.optString("AddrDetail"));
+        assertEquals(Arrays.asList("文一西路1号", "文二路2号"), addressTexts(m));
+    }
+
+    @Test
+    public void aChangedAddressIsSavedAndTheOthersStay() throws Exception {
+        Member m = logInFromMain();
+        address(m, "文一西路1号");
+        String id = address(m, "文二路2号").optString("AddrID");
+        CMYEditAddressActivity edit = openEditor("文二路2号");
+        ((EditText) edit.findViewById(R.id.cmy_activity_address_edit_addr)).append("后门");
+        go(edit);
+        waitUntil("saved", edit::isFinishing);
+        assertEquals(Arrays.asList("文一西路1号", "文二路2号后门"), addressTexts(m));
+        assertEquals(Arrays.asList("文一西路1号"), defaultTexts(m));
+        // Only the text was changed, so the address keeps its id and its own position.
+        JSONObject saved = m.addresses.get(1);
+        assertEquals(id, saved.optString("AddrID"));
+        assertEquals("30.4", saved.optString("Locationx"));
+        assertEquals("120.3", saved.optString("Locationy"));
+        // A manager started afresh reads the new text back from the server.
+        openManager("key_intent_address_edit", "文二路2号后门");
     }
 
     /** Publishes app version 2 (forced or not) in the stand-in for the rest of the test. */
